The last flash of every blink sequence is turned off the moment it is turned on, so a user sees one flash fewer than set. Later sequences can also open with a dead off step. Every flash should last the configured time, and every sequence should start lit.

In runFlasher, count rises on each on-step, and the stop check runs straight after that step's parameters are applied. When count reaches COUNT_FLASH on an on-step, closeFlash runs in the same call and sets FLASH_MODE_OFF at once. So the final flash is lit for practically no time. With COUNT_FLASH 3 and TIME_FLASH 100, the steps are on, off, on, off, on and then an immediate off. Only two flashes are visible, and the sequence ends after 400 ms. A second problem comes from onFlash. It is left true after a normal stop, and closeFlash never touches it. The next openFlash therefore starts with an off step, which wastes one TIME_FLASH before the first light. If PhoneCall stops a sequence midway, the next sequence's first step depends on where the old one was cut off.

I will move the stop decision to the off-step. The sequence ends only when the step just taken turned the torch off and count has reached COUNT_FLASH. With the same settings, the steps become on, off, on, off, on, off. The last flash stays lit for 100 ms, and the sequence closes at 500 ms. closeFlash will also reset onFlash to false, next to its existing reset of count. Then any sequence, whether it ended on its own or was stopped from outside, starts with an on step. I considered padding the run with an extra delayed post instead. Checking !onFlash in the existing condition is smaller and keeps a single exit point.

Edge cases: with COUNT_FLASH 1, the steps are now on, then off 100 ms later, then close. Before, the single flash was switched off instantly. With COUNT_FLASH 0 or below, the old code also gave an instant blip. Now it gives one full flash, because the check waits for the first off-step. The off-step has already applied FLASH_MODE_OFF before closeFlash applies it again, which is harmless. The comments on runFlasher and closeFlash describe the old step order and onFlash behaviour, so both need updating.

A test using the recording camera should check two things. First, with COUNT_FLASH 3, three torch settings are recorded, each followed by an off setting one TIME_FLASH later. Second, a second openFlash after initCam records torch as its first mode.

@@ -40,7 +40,8 @@
 
     /**
      * Each step toggles the torch, and count rises only on on-steps. With COUNT_FLASH 3 and
-     * TIME_FLASH 100 the steps are on, off, on, off, on, then closeFlash at once, 400 ms in all.
+     * TIME_FLASH 100 the steps are on, off, on, off, on, off, and the sequence stops on that last
+     * off step, so every flash stays lit for TIME_FLASH; 500 ms in all.
      */
     Runnable runFlasher = new Runnable() {
         @Override
@@ -53,10 +54,9 @@
             }
             mCamera.setParameters(p);
             mCamera.startPreview();
-            // onFlash stays true after a stop, so the next sequence opens with an off step.
             onFlash = !onFlash;
-            //stop runFlasher:
-            if (count >= SPSupport.getSetting(mContext, SPSupport.COUNT_FLASH)) {
+            //stop runFlasher once the last flash has been turned off:
+            if (!onFlash && count >= SPSupport.getSetting(mContext, SPSupport.COUNT_FLASH)) {
                 count = 0;
                 closeFlash();
                 handler.removeCallbacks(runFlasher);
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Also cancels any pending step and resets count, so the next sequence gives COUNT_FLASH
-     * flashes again, and releases the camera, so the next initCam opens it anew.
+     * Also cancels any pending step and resets count and onFlash, so the next sequence opens with
+     * an on step and gives COUNT_FLASH flashes again, and releases the camera, so the next initCam
+     * opens it anew.
      */
     public void closeFlash() {
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -86,6 +87,7 @@
         mCamera.stopPreview();
         handler.removeCallbacks(runFlasher);
         count = 0;
+        onFlash = false;
         mCamera.release();
         mCamera = null;
     }
